The numeric editor for a book's price or code only checks that the field is not empty. Malformed values are saved as they are: a 12-digit or mistyped ISBN, a JAN code with a wrong check digit, or a price that has picked up non-digits from the separator button. In code mode, when the stored value is not numeric, the keyboard's done key also does nothing.

Codes should be checked for the right length and check digit for their book type, and prices should be plain digits before anything is saved. The done key should work in every mode.

Today buttonCompleteAction reads the field and, in "isbn_layout" mode, only tests StringUtils.isEmpty. Empty input gets one of three toasts, chosen by calling BookUtil.getBookTypeForSync up to three times. Anything non-empty goes straight to update. Price mode works the same way: empty input shows price_add, and everything else is saved untouched. So the only thing standing between the user and the stored value is the number keyboard set in onCreate. That keyboard stops letters, but it does not stop a wrong digit count or a mistyped check digit.

For codes that is a real loss. JAN and ISBN codes carry a check digit precisely so that a single mistyped digit can be caught at entry. The book type already tells me which scheme applies. In the type logic, "1" is an item management number, "2" is a JAN code, "3" is an independently registered number, and the fallback "4" is ISBN. The empty-input toast also treats any unknown code like ISBN. So I can check exactly the types that have a check digit and leave the free-form ones alone, apart from requiring digits.

There is a second, smaller hole. The divider button calls buttonSeparatorAction, which appends author_separator through setText. setText does not go through the number key listener, so a price or code can end up holding the separator, which is probably not a digit, and that value is saved. A digit check at save time closes this for both modes.

The third problem is in makeViews. When a code-mode value is null or not all digits, the field is cleared and initEditText is skipped. As a result the done-key listener and the text-size watcher are never attached, and the only way to save is the toolbar button. I want initEditText to run in that branch too. initEditText overwrites the hint with updater.getHint(), though, so the fixed ISBN hint has to be set after the call instead of before it.

For the checks, I use the EAN weighting for both JAN and ISBN-13. Counting leftwards from the check digit, the digits are weighted 3, 1, 3, 1 and so on, and the check digit is (10 − sum mod 10) mod 10. Counting from the right means one loop serves both EAN-8 and EAN-13. I verify it on two examples. 9780306406157 sums to 93, which gives check 7. The EAN-8 code 96385074 sums to 86, which gives 4. An ISBN-13 must also start with 978 or 979. An ISBN-10 must be ten digits whose sum of digit × (10 − position) is a multiple of 11, and 0306406152 sums to 132 = 11 × 12. A JAN code may have 8 or 13 digits.

One limitation is deliberate. An ISBN-10 whose check character is X cannot be typed on a TYPE_CLASS_NUMBER keyboard, and such a stored value already fails isNumber and is shown as empty. So I treat a mod-11 remainder that would need X as invalid rather than widen the input type. Types "1" and "3" have no length or check-digit rule that I know of, so for them I only require all digits through the existing isNumber.

I considered validating as the user types, with an error shown in the onTextChanged watcher. That would flag every half-typed code as wrong and add noise to a field people fill in one digit at a time. Checking at the single save point, buttonCompleteAction, which both the button and the done key already go through, keeps one path and matches how empty input is handled now.

Messages: the empty-input toasts stay exactly as they are per type. "3" and the fallback both used isbn_error_add, so I collapse them into one else branch without changing the output. For malformed input I need new texts. There are no matching string resources, and I can only touch this file, so I use literal Japanese strings the same way the fixed ISBN hint already does. There is one message for JAN, one for ISBN, and a digits-only one for "1" and "3". The longer code messages use Toast.LENGTH_LONG.

To stop obviously overlong codes, I add an InputFilter.LengthFilter of 13 for JAN and ISBN types in code mode. I install it after makeViews, because TextView.setText runs filters and I do not want a longer stored value to be silently cut when it is shown. setFilters replaces any filters the layout might set. That is probably only a maxLength, and for these two types 13 is the true upper bound anyway. Types "1" and "3" get no filter, because nothing says how long they may be.

For prices, I trim, require all digits, and drop leading zeros before calling update. So "00500" is saved as "500", while "0" and "000" both become "0", since the loop always keeps the last character. This is a change a caller can see: the "value" extra returned with RESULT_OK then carries the normalized price, which is the number the user meant.

Trimming applies in both modes. A field holding only whitespace now counts as empty and gets the empty toast instead of being saved. With the number keyboard that can really only arrive through setText, so it should be rare.

Some examples of how behaviour changes. In code mode for an ISBN book, typing 9780306406158 and pressing done currently saves it. After the change it shows the ISBN message and stays open, while 9780306406157 saves as before. In price mode, "500" followed by a separator tap is currently saved with the separator. After the change it is rejected with the digits-only price toast, and "500" alone still saves as "500". A stored ISBN like "123456789X" still shows as empty with the fixed hint, but the done key now works there.

I fix the comments that become false: the class overview, which said only empty input is rejected; the makeViews javadoc, which documented the missing listeners as intended; and the buttonCompleteAction javadoc. Tests should pin down several things. Both check-digit routines should give true for the values above and false for a last digit changed by one, and EAN-8 should be accepted only for type "2". A 13-digit code starting with 977 should be rejected as an ISBN. "1" and "3" codes should accept any digit string. The price normalization should map "00500", "0" and "000" as described. Finally, the done key should trigger the save flow when the stored code was non-numeric.

@@ -3,9 +3,11 @@
  * launching intent as a BookPropertyUpdater. onCreate reads the updater and an optional "flag"
  * extra and forces number input. makeViews then fills the field, and in "isbn_layout" mode a
  * stored value that is not all digits is shown as an empty field with a fixed hint. The complete
- * button or the keyboard's done key rejects empty input with a toast. Otherwise the updater's
- * observable runs on the IO scheduler, and the screen finishes on success or shows an error dialog
- * on failure.
+ * button or the keyboard's done key rejects empty input with a toast, and also rejects input that
+ * is not a well-formed value for the mode: a price must be all digits, a JAN code must have 8 or
+ * 13 digits and a valid check digit, and an ISBN must have 10 or 13 digits and a valid check
+ * digit. Otherwise the updater's observable runs on the IO scheduler, and the screen finishes on
+ * success or shows an error dialog on failure.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,11 @@
      * but "" and "12a" do not.
      */
     private String regex = "^[0-9]+$";
+    /**
+     * Longest JAN or ISBN code that can be typed in ISBN mode. JAN-13 and ISBN-13 are the longest
+     * formats accepted by isValidCode.
+     */
+    private static final int MAX_CODE_LENGTH = 13;
 
     /**
      * Stores the updater under "propertyUpdater" and starts the screen for a result with request
@@ -83,6 +91,11 @@
         // keyboard.
         binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         makeViews();
+        // JAN and ISBN codes never exceed 13 digits, so typing stops there. The filter is set after
+        // makeViews so that a longer stored value is still shown as it is.
+        if ("isbn_layout".equals(flag) && hasCheckDigit(bookType())) {
+            binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -97,9 +110,9 @@
     }
 
     /**
-     * In ISBN mode a value that is null or contains a non-digit leaves the field empty, and
-     * initEditText is skipped. In that case neither the done-key handler nor the text-size watcher
-     * is attached, and the complete button is the only way to save.
+     * In ISBN mode a value that is null or contains a non-digit leaves the field empty with the
+     * fixed ISBN hint. initEditText still runs in every case, so the done-key handler and the
+     * text-size watcher are always attached.
      */
     private void makeViews() {
         binding.toolbar.buttonBack.setOnClickListener(v -> finish());
@@ -117,8 +130,10 @@
                 binding.inputEdit.setText(value);
                 initEditText(value);
             } else {
+                binding.inputEdit.setText("");
+                initEditText("");
+                // initEditText sets the updater's hint, so the fixed ISBN hint is set after it.
                 binding.inputEdit.setHint("タップしてISBNコードを入力");
-                binding.inputEdit.setText("");
             }
 
         } else {
@@ -176,35 +191,73 @@
     }
 
     /**
-     * Empty input never reaches update. In ISBN mode the toast depends on the book-type code from
-     * BookUtil: "1", "2" and "3" each get their own message, and any other code gets the same
-     * message as "3". Outside ISBN mode a price prompt is shown.
+     * Empty or malformed input never reaches update, and surrounding whitespace is ignored. In ISBN
+     * mode the empty-input toast depends on the book-type code from BookUtil: "1", "2" and "3" each
+     * get their own message, and any other code gets the same message as "3". A non-empty code is
+     * then checked by isValidCode. Outside ISBN mode a price prompt is shown for empty input, a
+     * price that is not all digits is rejected, and leading zeros are dropped before saving.
      */
     private void buttonCompleteAction() {
-        String value = binding.inputEdit.getEditableText().toString();
+        String value = binding.inputEdit.getEditableText().toString().trim();
         if( "isbn_layout".equals(flag)) {
+            String type = bookType();
             if (StringUtils.isEmpty(value)) {
-                if ("1".equals(BookUtil.getBookTypeForSync(updater.book))) {
-                    Toast.makeText(BookPriceEditActivity.this, R.string.others_error_add, Toast.LENGTH_SHORT).show();
-                } else if ("2".equals(BookUtil.getBookTypeForSync(updater.book))) {
-                    Toast.makeText(BookPriceEditActivity.this, R.string.jan_error_add, Toast.LENGTH_SHORT).show();
-                } else if ("3".equals(BookUtil.getBookTypeForSync(updater.book))) {
-                    Toast.makeText(BookPriceEditActivity.this, R.string.isbn_error_add, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BookPriceEditActivity.this, R.string.isbn_error_add, Toast.LENGTH_SHORT).show();
-                }
-            }else {
+                showEmptyCodeError(type);
+            } else if (!isValidCode(type, value)) {
+                showInvalidCodeError(type);
+            } else {
                 update(value);
             }
         } else {
             if (StringUtils.isEmpty(value)) {
                 Toast.makeText(BookPriceEditActivity.this, R.string.price_add, Toast.LENGTH_SHORT).show();
+            } else if (!isNumber(value)) {
+                Toast.makeText(BookPriceEditActivity.this, "価格は半角数字で入力してください", Toast.LENGTH_SHORT).show();
             } else {
-                update(value);
-            }
-
-        }
-
+                update(normalizePrice(value));
+            }
+        }
+    }
+
+    /**
+     * Empty-input toast for ISBN mode. "3" and any unknown code share the ISBN message.
+     */
+    private void showEmptyCodeError(String type) {
+        if ("1".equals(type)) {
+            Toast.makeText(BookPriceEditActivity.this, R.string.others_error_add, Toast.LENGTH_SHORT).show();
+        } else if ("2".equals(type)) {
+            Toast.makeText(BookPriceEditActivity.this, R.string.jan_error_add, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BookPriceEditActivity.this, R.string.isbn_error_add, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toast for a non-empty code that fails isValidCode: JAN and ISBN get a message about digit
+     * count and check digit, "1" and "3" get a digits-only message.
+     */
+    private void showInvalidCodeError(String type) {
+        String message;
+        if ("2".equals(type)) {
+            message = "JANコードは8桁または13桁で、正しいチェックデジットのものを入力してください";
+        } else if (hasCheckDigit(type)) {
+            message = "ISBNコードは10桁または13桁で、正しいチェックデジットのものを入力してください";
+        } else {
+            message = "半角数字で入力してください";
+        }
+        Toast.makeText(BookPriceEditActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops leading zeros from an all-digit price but always keeps the last digit, so "00500"
+     * becomes "500" and "000" becomes "0".
+     */
+    private String normalizePrice(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
     }
 
     /**
@@ -250,6 +303,21 @@
     }
 
     /**
+     * Book-type code of the book being edited, as used for the ISBN-mode messages and checks.
+     */
+    private String bookType() {
+        return BookUtil.getBookTypeForSync(updater.book);
+    }
+
+    /**
+     * True for JAN ("2") and ISBN codes, the types whose last digit is a check digit. Any code
+     * other than "1" and "3" is treated as ISBN, matching the empty-input toast.
+     */
+    private boolean hasCheckDigit(String type) {
+        return !"1".equals(type) && !"3".equals(type);
+    }
+
+    /**
      * Checks are made in order: a non-empty itemNumber gives "1"; otherwise a bookId starting with
      * "null::jan" gives "2", one starting with "null::original" gives "3", and anything else gives
      * "4". bookId must be non-null whenever itemNumber is empty.
@@ -281,5 +349,54 @@
         return Pattern.compile(regex).matcher(value).find();
     }
 
+    /**
+     * "1" and "3" codes only have to be all digits. A JAN code ("2") must have 8 or 13 digits with
+     * a valid check digit. Any other type is an ISBN: 13 digits starting with 978 or 979 with a
+     * valid check digit, or 10 digits whose weighted sum is a multiple of 11. An ISBN-10 whose
+     * check character is X cannot be typed on the number keyboard and is rejected.
+     */
+    private boolean isValidCode(String type, String value) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        if (!hasCheckDigit(type)) {
+            return true;
+        }
+        int length = value.length();
+        if ("2".equals(type)) {
+            return (length == 8 || length == 13) && hasValidEanCheckDigit(value);
+        }
+        if (length == 13) {
+            return (value.startsWith("978") || value.startsWith("979")) && hasValidEanCheckDigit(value);
+        }
+        return length == 10 && hasValidIsbn10CheckDigit(value);
+    }
+
+    /**
+     * EAN check digit for EAN-8 and EAN-13 (and so ISBN-13). Counting leftwards from the check
+     * digit, digits are weighted 3, 1, 3, 1 and so on. The check digit is (10 - sum % 10) % 10.
+     */
+    private boolean hasValidEanCheckDigit(String value) {
+        int last = value.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = value.charAt(last - 1 - i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == value.charAt(last) - '0';
+    }
+
+    /**
+     * ISBN-10 check: the sum of each digit times (10 - position) must be a multiple of 11.
+     */
+    private boolean hasValidIsbn10CheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += (value.charAt(i) - '0') * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
 
 }
